The update check fails silently. When the version request fails, returns an HTTP error or an empty version name, or when the prompt is skipped, nothing useful reaches logcat. A failure only prints a bare stack trace.

We want tagged log output that says what the server returned, what is installed, whether the prompt was shown, and why not if it was skipped. This lets us diagnose missing update prompts in the field.

Right now onResponse folds everything into one compound condition. It checks for a body, a non-empty getMsg, isNewer against installedVersion(), and that the activity is not finishing. Only when all of these hold does it call showUpdateDialog. Any other outcome ends with no trace. A 500 from the server, a body whose msg is empty, an installed version that is already current, and an activity that is closing all look the same from outside. onFailure only calls t.printStackTrace(), which has no tag or message and is hard to find next to the rest of the app's output. The check runs from several dashboard activities, so a report that the prompt never appeared cannot be traced from the logs.

I will add a TAG constant and use android.util.Log, which is the platform's normal logging. A separate logging helper would be more than this one class needs. The compound condition has to be split into steps so each exit can say why it exits. First comes a response.isSuccessful() check that logs response.code() and returns. Retrofit's body() is null for non-successful responses, so returning there gives the same result as today's null-body branch. Next comes a body or msg check that warns and returns. Then the latest and installed values and the isNewer result go into one debug line. Last is the isFinishing decision, with a debug note when a newer version is skipped only because the activity is closing. onFailure switches to Log.e with the throwable, so the stack trace is kept but tagged.

The behaviour has to stay exactly as it is. isNewer is still evaluated before isFinishing, as the left-to-right condition did before. showUpdateDialog is reached under the same conditions. body() is read once into a local, which returns the same object Retrofit already holds. The comment about left-to-right evaluation no longer describes the code, so it has to be replaced. The comment in onFailure changes to mention the logging. installedVersion() can return null, and string concatenation prints that as "null". That is actually useful, because it shows the package lookup failed. A NumberFormatException from toNumber still propagates as before, since handling it would change behaviour, and this task is only about logging.

Some examples. Suppose the server answers "1.10" while "1.9" is installed. Today the dialog appears and nothing is logged. Afterwards the log also reads "Latest version 1.10, installed 1.9, newer: true", and the dialog appears as before. Suppose the server answers "1.2" with "1.2.0" installed. Today nothing happens and nothing is logged. Afterwards the log reads "Latest version 1.2, installed 1.2.0, newer: false", and there is still no dialog. An HTTP 500 now logs "Version check failed with HTTP 500" instead of nothing.

A test with a mocked call could check a few things. An unsuccessful response never shows the dialog. An empty msg returns without calling isNewer. A finishing activity with a newer server version still gets no dialog. It is mainly a check that the restructured branches keep the old decision table.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybenia.team_salestrack.sales_force.NetworkCalls.ApiClient;
 import com.cybenia.team_salestrack.sales_force.interfaces.AppMethods;
@@ -29,6 +30,8 @@
  */
 public class ForceUpdateUtils {
 
+    private static final String TAG = "ForceUpdateUtils";
+
     private final Activity activity;
 
     public ForceUpdateUtils(Activity activity) {
@@ -40,19 +43,35 @@
         appMethods.getAppVersion().enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The conditions run left to right, so the null and empty checks come before
-                // getMsg is parsed. The isFinishing check keeps the dialog off an activity that is
-                // closing, where showing a window can fail.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                        && isNewer(response.body().getMsg(), installedVersion()) && !activity.isFinishing()) {
+                // Each early exit logs why no prompt is shown. The null and empty checks come
+                // before getMsg is parsed.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Version check failed with HTTP " + response.code());
+                    return;
+                }
+                BaseResponse body = response.body();
+                if (body == null || TextUtils.isEmpty(body.getMsg())) {
+                    Log.w(TAG, "Version check returned no version name");
+                    return;
+                }
+                String latest = body.getMsg();
+                String installed = installedVersion();
+                boolean newer = isNewer(latest, installed);
+                Log.d(TAG, "Latest version " + latest + ", installed " + installed + ", newer: " + newer);
+                // The isFinishing check keeps the dialog off an activity that is closing, where
+                // showing a window can fail.
+                if (newer && !activity.isFinishing()) {
                     showUpdateDialog();
+                } else if (newer) {
+                    Log.d(TAG, "Skipping update dialog because the activity is finishing");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed request is only logged, and the app goes on without any prompt.
-                t.printStackTrace();
+                // A failed request is only logged with its stack trace, and the app goes on
+                // without any prompt.
+                Log.e(TAG, "Version check request failed", t);
             }
         });
     }
